When the GSM terminal cannot send an outgoing message because of a communication error, the queue listener puts the message back and tries again after the retry interval, with no limit. A message that always fails this way is retried for ever, and its originator never learns that it did not arrive.

Add an optional MaxSendAttempts setting. Once a message has failed that many times, its originator should get a non-delivery report covering all its recipients and the message should leave the queue. Unset or zero must keep today's endless retry, and negative values should be rejected.

The listener treats two kinds of failure very differently. When `gsmTerminalSession.send` returns failed recipients, it builds a report with `prepareNdr`, sends it on the receive session and goes on to commit. When the send throws a `GsmTerminalException`, it logs the problem, rolls the receive session back and waits for `retryIntervalMillis`. Nothing in that second branch records how often the same message has been through it.

That is right for a short outage, since rolling back protects the message. It is wrong for a message that provokes the exception every time. Such a message goes back to the queue, returns, fails and goes back again. The originator hears nothing, because only the branch with failed recipients produces a report. If the queue hands out the oldest message first, which is probable, everything behind it waits as well.

The remedy I want is a count of failed attempts per message and an optional ceiling on it. Below the ceiling the branch does what it does now. At the ceiling the listener returns a report to the originator and commits, so the outcome resembles the one for rejected recipients. I prefer this to simply committing after some number of failures, as the `Throwable` branch does after one, because that would lose the message without telling anybody.

The default has to be no limit. An operator who expects messages to survive a weekend without a terminal relies on the endless rollback, and a built-in ceiling would turn that outage into a pile of reports. So `maxSendAttempts` is zero unless someone sets it, and a null argument to the setter also means zero. A negative number has no sensible meaning, so the setter throws `IllegalArgumentException`.

Counting needs a way to recognise a message when it comes back. `Prop.MESSAGE_ID` is the natural key, provided the queue keeps the same identifier after a rollback, which it probably does but which deserves a check against a real server. If a message has no identifier I cannot tell its second visit from its first, so it is never treated as exhausted and keeps being retried as it is today.

I considered remembering only the last failed identifier and one counter, which would be smaller. It works only if the queue always returns the rolled back message next. If two failing messages alternate, each would reset the other's counter and neither would ever reach the limit. A map from identifier to count does not depend on delivery order. I use a plain `HashMap` with `Integer` values, in keeping with the explicit `new Integer` and `intValue` calls around the setters.

A map must be emptied as messages leave. The entry goes once a send has returned and any report has been handled, and also in the `Throwable` branch, which commits and so removes the message. It goes after a successful give-up too. While the limit is zero nothing is put into the map, so the default configuration carries no bookkeeping beyond a removal that finds nothing.

Take a limit of 3, an interval of 60000 ms and a message that always ends in `GsmTerminalException`. Under the present lines its first, second, third and hundredth failures all do the same thing: roll back and wait 60000 ms. Under the new lines the first failure stores 1 and rolls back, the second stores 2 and rolls back, and the third stores 3, which satisfies `attempts >= limit`. The report is sent, the session is committed, and the entry is dropped. With the limit at 0 the same message still rolls back on every failure.

The wait stays in both cases, and this matters most with a limit of 1. If giving up skipped `delayMillis`, a disconnected terminal would let the listener race through the whole queue, turning every message into a report within moments. Keeping the pause means at most one message is given up per interval. The existing log text, which announces a reconnection attempt after that interval, therefore stays true on the last attempt as well.

The report itself reuses `prepareNdr`, so the addressing and correlation identifiers match the reports sent today. That method wants an array of failed recipients, but an exception gives me none. I pass an empty array and then set `Prop.DELIVERY_STATUS_RECIPIENTS` from the original message's `Prop.TO`, since the send as a whole failed. These entries may lack per-recipient status detail that the terminal session could attach to the ones it returns, so the reader of such reports should be checked. If part of a send got through before the exception, the report may also name someone who did receive the message.

Sending the report can fail too. If the receive session throws an `AgoraException` at that point, committing would lose both the message and the notice. I roll back instead and rethrow. The count is kept, so the next failure is still at or above the limit and the report is tried again. If no report can be built, because the originator or the recipients are missing, the message is still committed, with a log entry to explain it. Leaving it would bring back the endless loop the setting is meant to end.

The sending of a report, with its warning about recipients that could not be reached, is now needed twice. I move it into a small helper, `sendNdr`, used by the existing path and the new one. The existing path keeps its null check, its message text and its order: the report goes out before the session is committed.

Threading needs a little care. The setter and getter are synchronized like their neighbours, but the listener must not call the getter, because stopping holds the initiator's lock while it joins this thread. I read the field directly and make it volatile, so a changed limit is seen at the next failure. The map belongs to the listener and is used only by its own thread, so it needs no locking. It lives in memory, so a restart of the service begins the counts afresh, which only ever grants extra attempts.

Tests should pin down a few things with a terminal session that always throws. With the limit unset, many failures give only rollbacks and no report. With a limit of 3, there are two rollbacks, then one report naming every original recipient, then a commit. Two messages that alternate each reach their own limit. A message that fails twice and then succeeds leaves no count behind. A report that cannot be sent leads to a rollback, and the setter refuses -1. If the administration side lists its properties explicitly, the new one also has to be registered there, which remains to be checked.

@@ -1,4 +1,7 @@
 package network365.agora.connector.gsmterm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import network365.agora.api.Address;
 import network365.agora.api.AgoraException;
@@ -35,6 +38,10 @@
 	private String password;
 	private String queueName;
 	private long retryIntervalMillis;
+	/**
+	 * Zero means no limit. Volatile because the queue listener reads it without the lock.
+	 */
+	private volatile int maxSendAttempts;
 	private String tcpCommBridgeHost;
 	private int tcpCommBridgePort;
 	private boolean tcpCommBridgeKeepAlive;
@@ -442,6 +449,31 @@
 	}
 
 	/**
+	 * Specifies how many times sending an outgoing message may fail because of
+	 * GsmTerminal communication problems before an NDR is returned to its
+	 * originator and the message is removed from the queue.
+	 *
+	 * @param o The maximum number of attempts, or 0 to retry without limit.
+	 */
+	public synchronized void setMaxSendAttempts(Integer o) {
+		int i = o != null ? o.intValue() : 0;
+		if (i < 0) {
+			throw new IllegalArgumentException("The maximum number of send attempts can not be negative");
+		}
+		maxSendAttempts = i;
+	}
+
+	/**
+	 * Returns how many times sending an outgoing message may fail before it is
+	 * given up.
+	 *
+	 * @return The maximum number of attempts, or 0 if there is no limit.
+	 */
+	public synchronized Integer getMaxSendAttempts() {
+		return (new Integer(maxSendAttempts));
+	}
+
+	/**
 	 * Sets the number of minutes without messages being transferred (inbound
 	 * or outbound) after which the terminal will be reset.
 	 *
@@ -822,6 +854,10 @@
 		 */
 		private volatile boolean keepRunning;
 		private final GsmTerminalInitiator initiator;
+		/**
+		 * Failed send attempts (Integer) by message ID (String). Used by this thread only.
+		 */
+		private final Map failedSendAttempts = new HashMap();
 
 		public AgoraQueueListener(GsmTerminalInitiator initiator) {
 			this.initiator = initiator;
@@ -852,23 +888,25 @@
 							// both the NDR send and the consumed message.
 							Message ndr = prepareNdr(msg, failedRecipients);
 							if (ndr != null) {
-								Address[] ndrFailedRecipients = initiator.receiveSession.send(ndr);
-								if (ndrFailedRecipients.length > 0) {
-									// The NDR failed to be delivered to some recipients
-									initiator.serviceContext.logEvent(70, "Problems sending the NDR to MDP. Failed to deliver to [" + ndrFailedRecipients.length + "] recipients.");
-								}
+								sendNdr(ndr);
 							}
 						}
+						forgetSendAttempts(msg);
 						initiator.serviceContext.logEvent(55, "Commiting the MDP session.");
 						initiator.receiveSession.commit();
 						initiator.serviceContext.logEvent(55, "MDP session commited.");
 					} catch (GsmTerminalException gte) {
 						// Had some communication problems with the SMSC. We will pause and
-						// retry after reconnecting.
+						// retry after reconnecting, unless the message has used up its attempts.
 						initiator.serviceContext.logEvent(70, "Problems sending the MDP message via GsmTerminal. Reconnection attempt is in " + initiator.retryIntervalMillis + " ms. " + "Error: " + gte.toString());
-						// Rollback so that message delivery will be retried.
-						initiator.receiveSession.rollback();
-						// Delay a bit before retrying
+						if (countFailedSendAttempt(msg)) {
+							giveUpSending(msg);
+						} else {
+							// Rollback so that message delivery will be retried.
+							initiator.receiveSession.rollback();
+						}
+						// Delay a bit before retrying. This also applies after giving up, so that a
+						// lost connection does not quickly drain the whole queue.
 						delayMillis(initiator.retryIntervalMillis);
 					} catch (Throwable t) {
 						// We caught some other exception ecountered from the
@@ -877,6 +915,7 @@
 						// lose the message but we should consider that the
 						// sending attept has failed.
 						initiator.serviceContext.logEvent(80, "Unknown problems sending the MDP message. Error: " + t.toString());
+						forgetSendAttempts(msg);
 						// Committing removes the message from the queue, so a message that hits an
 						// unexpected error is not retried.
 						initiator.receiveSession.commit();
@@ -903,6 +942,74 @@
 		 */
 		public void shutdown() {
 			keepRunning = false;
+		}
+
+		/**
+		 * Counts a failed attempt to send the message.
+		 *
+		 * @return true if the message has used up its send attempts
+		 */
+		private boolean countFailedSendAttempt(Message msg) {
+			// Not read through the getter, because stop holds the initiator lock while it joins
+			// this thread.
+			int limit = initiator.maxSendAttempts;
+			if (limit == 0) return (false);
+			try {
+				String messageID = msg.getString(Prop.MESSAGE_ID);
+				Integer previous = (Integer) failedSendAttempts.get(messageID);
+				int attempts = previous != null ? previous.intValue() + 1 : 1;
+				failedSendAttempts.put(messageID, new Integer(attempts));
+				return (attempts >= limit);
+			} catch (PropertyNotFoundException ex) {
+				// The message cannot be recognised when it comes back, so keep retrying it.
+				return (false);
+			}
+		}
+
+		/**
+		 * Drops the failed attempt count of a message that leaves the queue.
+		 */
+		private void forgetSendAttempts(Message msg) {
+			try {
+				failedSendAttempts.remove(msg.getString(Prop.MESSAGE_ID));
+			} catch (PropertyNotFoundException ex) {
+				// ignore, messages without an ID are never counted
+			}
+		}
+
+		/**
+		 * Returns an NDR for all recipients of the message to its originator and
+		 * removes the message from the queue.
+		 */
+		private void giveUpSending(Message msg) throws AgoraException {
+			initiator.serviceContext.logEvent(70, "Maximum number of send attempts reached. Giving up on the MDP message.");
+			Message ndr = prepareNdr(msg, new Address[0]);
+			if (ndr != null) {
+				try {
+					// The send failed as a whole, so report every original recipient.
+					ndr.setPropertySetArray(Prop.DELIVERY_STATUS_RECIPIENTS, msg.getPropertySetArrayReadOnly(Prop.TO));
+					sendNdr(ndr);
+				} catch (PropertyNotFoundException ex) {
+					initiator.serviceContext.logEvent(70, "Problems preparing NDR. No recipients in original message.");
+				} catch (AgoraException ae) {
+					// Keep the message, so that the NDR is tried again after the next failure.
+					initiator.receiveSession.rollback();
+					throw ae;
+				}
+			}
+			initiator.receiveSession.commit();
+			forgetSendAttempts(msg);
+		}
+
+		/**
+		 * Sends an NDR to MDP on the receive session, without committing it.
+		 */
+		private void sendNdr(Message ndr) throws AgoraException {
+			Address[] ndrFailedRecipients = initiator.receiveSession.send(ndr);
+			if (ndrFailedRecipients.length > 0) {
+				// The NDR failed to be delivered to some recipients
+				initiator.serviceContext.logEvent(70, "Problems sending the NDR to MDP. Failed to deliver to [" + ndrFailedRecipients.length + "] recipients.");
+			}
 		}
 
 		/**
